The care professional details screen works, but its code repeats itself. The details and the favourite item are assigned as a pair in two separate places, so they can drift apart when someone touches one path. Every view is looked up and cast inline, and a single click handler builds map and dial intents and talks to the favourites session. I want each action, and the pairing of details with favourite, written once. Nothing a user or subclass sees may change: the same intents, favourite calls, tracking calls and ordering.

Right now the fragment keeps two fields that belong together: `details`, which is shown, and `favourite`, which goes into the session favourites. `setPartner` assigns both, wrapping the partner in a `NetworkCare` and keeping the partner itself as the favourite. `onViewCreated` assigns both a second time when no partner was set, reading the "networkCareDetailsFragment" parcelable and using it as both details and favourite. The rule that the two are always set together lives in two places and is easy to break if someone adds a third source later.

`onViewCreated` then repeats one pattern several times: find a view by id, cast it, set something on it. Two `TextView`s get text, two rows get `this` as click listener, and the favourite `CheckBox` is checked against the session and also gets `this`. `onClick` reads `v.getId()` three times, builds both intents inline with `startActivity(new Intent(action, Uri.parse(...)))`, and holds the add/remove favourite branch in the same if/else chain. The session is reached through `UserSession.getInstance()` in three separate spots. None of this is wrong. It just means each concern is spread over several lines and mixed in with the dispatch.

My plan is a small set of private helpers, each used where the duplication sits. `bindDetails(NetworkCare, Object)` becomes the only place that writes the two fields, and `setPartner` calls it with the same expressions it uses today. The argument path reads the parcelable into a local and passes it twice, so details and favourite are still the same object. A static `setText(View, int, CharSequence)` takes care of the two label lines. `listenTo(View, int...)` registers `this` on the go row, the call row and the favourite box in one call. `isFavourite()` and `setFavourite(boolean)` wrap the session calls. `openMap()`, `dial()` and a shared `launch(String action, String uri)` hold the intent building. After that, `onClick` only tracks and dispatches.

I thought about turning the dispatch into a `switch` on the id. I'm not doing that, because resource ids are not guaranteed to be compile-time constants in every module setup, and the file already uses an if/else chain. I also considered making the favourite branch an explicit `R.id.cb_favourite` check instead of the trailing else. That would change behaviour: today any other view a subclass attaches this listener to falls into the cast-and-toggle branch, and with an explicit check it would silently do nothing. So I keep the else and only add a comment that the favourite box is the only remaining view the base class listens to.

Order matters in a few places and has to stay as it is. `onActionTracked` must still run before any action, because the ResMed subclass overrides it to track taps. I read the id once into a local and pass that same value, which changes nothing. In `onViewCreated`, the checkbox used to be checked first and given its listener second. With the helper, `setChecked` runs first and the listeners are registered afterwards, so the relative order for the box is the same. The go and call rows are registered after `setChecked` now, not before it. That cannot be observed, because `setChecked` does not fire click listeners. The early return when `details` is null stays in front of all of this, so a fragment without details still registers no listener, and the comment saying `onClick` never runs with null details remains true.

The subclass calls `setPartner(resMedPartner)`, then `super.onViewCreated`, and then changes the phone number through `getDetails().getContact()`. `getDetails` and `setPartner` keep their signatures. `details` is still the `NetworkCare` built from the partner, and `dial()` reads `details.getContact().getPhoneNumber()` at click time just as the inline code did. So a phone number set after binding is still what gets dialled. `BaseActivity` only creates the fragment with its no-argument constructor, and nothing about that changes.

A worked example. Suppose the argument carries a `NetworkCare` whose address is "12 Main St" and no partner was set. Today `onViewCreated` sets `details` and `favourite` to that object, and tapping the go row fires `ACTION_VIEW` with "geo:0,0?q=12%20Main%20St". With the helpers, the local `argument` is passed to `bindDetails` for both fields, and `openMap()` passes the same concatenated string to `launch`, which parses it and starts the same intent. Now suppose `setPartner(null)` is called first. Before and after, both fields become null, so the argument path runs next. With a non-null partner, `details` wraps it and `favourite` is the partner, which is exactly what `bindDetails(new NetworkCare(partner), partner)` stores.

For the favourite box: tapping it so that it becomes checked calls `addFavorite(favourite)` today, and calls `setFavourite(true)`, which does the same, afterwards. Unchecking it goes to `removeFavorite`. The initial state still comes from `containsFavorite(favourite)`, which is now reached through `isFavourite()`. In the argument case, the object passed to the session is still the `NetworkCare`. In the partner case, it is still the `ResMedPartner`. Keeping it that way matters, because stored favourites probably compare by the item's own type.

A test should pin these behaviours down. With only the argument set, the name and address labels show the argument's values, and the box's checked state matches `containsFavorite` on that object. With `setPartner` called before view creation, the argument is ignored and the partner object is what gets added and removed. The go and call taps produce `ACTION_VIEW` and `ACTION_DIAL` intents with the same data strings as before. `onActionTracked` receives the tapped id before the activity starts. And with neither source, no listener is attached.

This refactor only moves code. It adds no new field, public method or resource, and the new helpers are all private, so they cannot clash with anything the subclass declares. The comment inside `setPartner` about a null partner clearing both fields stays true, because `bindDetails` writes both. The comment about the box starting checked moves along with the `setChecked` line it describes.

@@ -37,8 +37,13 @@
     public void setPartner(ResMedPartner partner) {
         // A null partner clears both fields, so the argument is used instead when the view is
         // created.
-        details = partner == null ? null : new NetworkCare(partner);
-        favourite = partner;
+        bindDetails(partner == null ? null : new NetworkCare(partner), partner);
+    }
+
+    /** The only place that sets the shown details and the stored favourite item, always together. */
+    private void bindDetails(NetworkCare details, Object favourite) {
+        this.details = details;
+        this.favourite = favourite;
     }
 
     public NetworkCare getDetails() {
@@ -53,40 +58,71 @@
         return inflater.inflate(R.layout.fragment_network_care_details, container, false);
     }
 
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    private void listenTo(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A partner set through setPartner wins; the argument is read only when no partner was
         // set.
         if (details == null && getArguments() != null) {
-            details = getArguments().getParcelable("networkCareDetailsFragment");
-            favourite = details;
+            NetworkCare argument = getArguments().getParcelable("networkCareDetailsFragment");
+            bindDetails(argument, argument);
         }
         if (details == null) {
             // Without details the views keep their layout defaults and get no click listener, so
             // onClick never runs with null details.
             return;
         }
-        ((TextView) view.findViewById(R.id.cftv_carte_ps_detail_name)).setText(details.getName());
-        ((TextView) view.findViewById(R.id.cftv_carte_ps_detail_address)).setText(details.getAddress());
-        view.findViewById(R.id.rl_carte_ps_detail_go).setOnClickListener(this);
-        view.findViewById(R.id.rl_carte_ps_detail_call).setOnClickListener(this);
-        CheckBox favouriteBox = view.findViewById(R.id.cb_favourite);
+        setText(view, R.id.cftv_carte_ps_detail_name, details.getName());
+        setText(view, R.id.cftv_carte_ps_detail_address, details.getAddress());
         // The box starts checked only when the session already holds the stored favourite item.
-        favouriteBox.setChecked(UserSession.getInstance().containsFavorite(favourite));
-        favouriteBox.setOnClickListener(this);
+        ((CheckBox) view.findViewById(R.id.cb_favourite)).setChecked(isFavourite());
+        listenTo(view, R.id.rl_carte_ps_detail_go, R.id.rl_carte_ps_detail_call, R.id.cb_favourite);
     }
 
     @Override
     public void onClick(View v) {
-        onActionTracked(v.getId());
-        if (v.getId() == R.id.rl_carte_ps_detail_go) {
-            // A geo URI centred on 0,0 with the encoded address as its query lets a map app search
-            // for the address.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(details.getAddress()))));
-        } else if (v.getId() == R.id.rl_carte_ps_detail_call) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.tel, details.getContact().getPhoneNumber()))));
-        } else if (((CheckBox) v).isChecked()) {
+        int id = v.getId();
+        onActionTracked(id);
+        if (id == R.id.rl_carte_ps_detail_go) {
+            openMap();
+        } else if (id == R.id.rl_carte_ps_detail_call) {
+            dial();
+        } else {
+            // The favourite box is the only other view this fragment listens to.
+            setFavourite(((CheckBox) v).isChecked());
+        }
+    }
+
+    private void openMap() {
+        // A geo URI centred on 0,0 with the encoded address as its query lets a map app search
+        // for the address.
+        launch(Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(details.getAddress()));
+    }
+
+    private void dial() {
+        launch(Intent.ACTION_DIAL, getString(R.string.tel, details.getContact().getPhoneNumber()));
+    }
+
+    private void launch(String action, String uri) {
+        startActivity(new Intent(action, Uri.parse(uri)));
+    }
+
+    private boolean isFavourite() {
+        return UserSession.getInstance().containsFavorite(favourite);
+    }
+
+    private void setFavourite(boolean checked) {
+        if (checked) {
             UserSession.getInstance().addFavorite(favourite);
         } else {
             UserSession.getInstance().removeFavorite(favourite);
